The console helper in the proxy integration test waits for exactly one reply line. Whenever a command should produce several lines, such as a rank listing, a confirmation plus a message to the player, or a confirmation plus a broadcast, each test falls back to taking a mark, sending the command by hand and awaiting each line separately. That pattern is repeated and easy to get wrong. The rank listing check also skips one of the permissions it just added. The helper should accept several expected replies, and the listing and removal checks should cover everything the test sets up.

Today `console(String command, String reply)` takes a mark, sends the command through `proxy.console` and returns `awaitLine(mark, reply)`. That is the first matching line after the mark. The mark is taken before sending, so a quick reply is never missed. The helper stops at one line, though. Several tests need more than one line from the same command, and each of them repeats the helper's body inline: `int mark = mark()`, then the command, then one `awaitLine(mark, ...)` per expected line.

This happens in three places I want to tidy. The `rechte VIP` listing in the addrecht test sends the command by hand and awaits `- §esystem.fly` and `- §esystem.nick`. In the giverang test, `giverang Alice Mod` is sent through `console` with its confirmation text, and then `awaitLine(mark, "[to Alice] ")` is called on a mark taken just before. The premiumall test does the same for its `[broadcast] ` line. In each case the extra lines are plain "this must appear" checks whose return value is unused, which is exactly what the helper should be able to express.

My plan is to give `console` a trailing varargs parameter: `console(String command, String reply, String... more)`. The first reply keeps its meaning. It is awaited from the mark and its line is returned, so every existing two-argument call compiles and behaves as before. Each further reply is then awaited from the same mark. I would rather not add a separate method that returns all matched lines. No current caller needs the later lines' content. The calls that do inspect a second line, the `[backend lobby] BungeeCord` checks in tests 5 and 10, still take their own mark and assert on what `awaitLine` returns, and they stay as they are.

Because every reply is searched from the same mark, the helper does not enforce an order between them. I want that. A permission listing probably comes out of a set whose iteration order is not fixed. The message to Alice and the console confirmation are written by different senders, and either could land first. I will say this in the helper's comment so nobody reads an order guarantee into it.

With the helper in place, the `rechte VIP` check becomes a single call. I also want it to look for `- §echat.color`. At that point in the test, `vip.yml` has added `chat.color` and `system.nick`, and `system.fly` came from the first addrecht. So the listing should show all three, yet today only two are checked. This sharpens the test and loosens nothing. I leave out a header check for the VIP listing. Test 1 shows the header for Spieler as `§aSpieler §7Rechte:`, but I cannot tell from that whether `§a` is fixed or follows the rank's colour.

The same test ends with `removerecht VIP chat.color` twice: once for success and once for the "does not have it" reply. It never confirms that the row is gone. The count query on `perms_rank_permissions` for `'vip'` already appears just above and is awaited at `"3"`. After the removal it should read `"2"`, and `awaitValue` polls, so a slightly late delete is fine. I add that check between the two removerecht calls, where the state is known.

As an example, take `console("giverang Alice Mod", "Spieler §eAlice §7wurde in die Gruppe §e§9Mod §7gesetzt!", "[to Alice] ")`. Under the present lines, the test needs `int mark = mark()` before the call and `awaitLine(mark, "[to Alice] ")` after it. The helper's own mark is taken slightly later than the test's, but both come before the command is sent, so the two forms see the same output. Under the new lines, the call awaits the confirmation first, then awaits the `[to Alice] ` line from the same mark, and only then returns the confirmation line. In the premiumall test, the outer `mark` is still needed for the later `Du bist nun in der Gruppe§8: §9Mod` assertion, so it stays. Only the broadcast line moves into the `console` call.

A reader should be able to tell which lines come from the command and which come from elsewhere. So the extra replies go only where the command itself causes them: the listing lines, the player message, and the broadcast. Expiry messages, such as Carol's in test 9, arrive seconds later from a timer and keep their separate `awaitLine`, since folding them into the call would hide that delay. Nothing else in the file changes. The class comment's description of console steps read back from the output still holds.

@@ -80,12 +80,17 @@
 
     /**
      * The mark is taken before sending, so a quick reply is not missed; the first matching line
-     * after it is returned.
+     * after it is returned. Any further replies are each awaited from the same mark, so they may
+     * appear in any order relative to one another and to the first; their lines are not returned.
      */
-    static String console(String command, String reply) {
+    static String console(String command, String reply, String... more) {
         int mark = mark();
         proxy.console(command);
-        return awaitLine(mark, reply);
+        String line = awaitLine(mark, reply);
+        for (String next : more) {
+            awaitLine(mark, next);
+        }
+        return line;
     }
 
     static String rankOf(UUID player) {
@@ -135,14 +140,15 @@
         console("addrecht VIP vip.yml", "Alle Permissions hinzugefügt!");
         // A path that leads outside the data folder is answered as not found.
         console("addrecht VIP ../vip.yml", "Datei nicht gefunden!");
-        int mark = mark();
-        proxy.console("rechte VIP");
-        awaitLine(mark, "- §esystem.fly");
-        awaitLine(mark, "- §esystem.nick");
+        // The listing shows every permission of the rank, the one added directly and both from
+        // the file, in whatever order the plugin prints them.
+        console("rechte VIP", "- §esystem.fly", "- §echat.color", "- §esystem.nick");
         // Three rows (system.fly, chat.color and system.nick) are stored under the lower-case rank
         // name.
         awaitValue("SELECT COUNT(*) FROM perms_rank_permissions WHERE name = 'vip'", "3");
         console("removerecht VIP chat.color", "Permission wurde entfernt!");
+        // The removal deletes the row, leaving system.fly and system.nick.
+        awaitValue("SELECT COUNT(*) FROM perms_rank_permissions WHERE name = 'vip'", "2");
         console("removerecht VIP chat.color", "Diese Gruppe hat nicht die Permission!");
     }
 
@@ -190,9 +196,8 @@
     @Test
     @Order(6)
     void giverangGivesLifetimeAndTimedRanks() {
-        int mark = mark();
-        console("giverang Alice Mod", "Spieler §eAlice §7wurde in die Gruppe §e§9Mod §7gesetzt!");
-        awaitLine(mark, "[to Alice] ");
+        // The console is told of the change and Alice, who is online, gets a message of her own.
+        console("giverang Alice Mod", "Spieler §eAlice §7wurde in die Gruppe §e§9Mod §7gesetzt!", "[to Alice] ");
         // -1 marks a lifetime rank.
         awaitValue("SELECT rank_time FROM perms_player_ranks WHERE uuid = '" + ALICE + "'", "-1");
 
@@ -240,8 +245,8 @@
         int mark = mark();
         // premiumall raises every online player below Mod to Mod for one day: Dave goes from VIP
         // to Mod, Alice keeps Owner, and ignore.yml records Mod as freeRank.
-        console("premiumall Mod 1 Tag", "Alle Spieler haben diesen Rang erhalten!");
-        awaitLine(mark, "[broadcast] ");
+        // The command is confirmed on the console and announced to everyone in a broadcast.
+        console("premiumall Mod 1 Tag", "Alle Spieler haben diesen Rang erhalten!", "[broadcast] ");
         assertTrue(awaitLine(mark, "Du bist nun in der Gruppe§8: §9Mod").startsWith("[to "));
         awaitValue("SELECT rank FROM perms_player_ranks WHERE uuid = '" + DAVE + "'", "Mod");
         assertEquals("Owner", rankOf(ALICE));
